The view model can clear the downloaded audio and the database records in one action, but it reports their sizes only as two separate formatted strings. A screen that offers "clear all" therefore has no ready figure for the storage the action covers. Provide one combined, formatted size for the audio folder and the database file, falling back to "0MB" on failure like the existing sizes.

The header comment describes two kinds of local storage, the audio folder at Constants.LocalPath.audioPath and the garvador.db file, and says that size methods post a formatted string. On the clearing side, clearAll handles both kinds together, but nothing on the reporting side corresponds to it. DownloadCacheActivity obtains this view model lazily, so if it wants to show a figure next to a clear-all action, it probably has to assemble that figure itself.

Assembling it from the posted strings is a poor option. With 3145728 bytes of audio and a database of 1572864 bytes, the two posted values are "3.00MB" and "1.50MB". Each string is already rounded to two decimals and carries its own unit, so a caller would have to parse text and convert units before adding. The sum has to be taken on the raw byte counts and formatted once. For the same input, the new method adds them to 4718592 bytes and posts "4.50MB". With no audio and a database of 20480 bytes, it posts "20.00KB", because the unit is chosen from the total.

I add a pair of methods just before clearAll: getAllCacheSize returns the total as a Long, and getAllSize posts the formatted string through a new LiveData. The Long method adds getDownloadCacheSize and getAppCahche instead of measuring the paths again. Both of those helpers count a length of -1 as 0, so a missing folder cannot subtract a byte from the database size. It also means that the total cannot drift away from the separate figures if one of the paths changes later. Combining the two existing LiveData objects with a mediator would be the other route, but it would still only deliver strings, and it would emit partial results while one source is pending.

If either measurement throws, getAllSize logs the message and posts "0MB". I prefer that to posting the half that succeeded, since a partial total would look like a correct one. The work runs in viewModelScope and sets value directly, in the same way as clearAll. One point needs to be documented: clearAll deletes the audio folder but only removes rows from the database through optionDb, so the database file itself stays. The total after a successful clear is therefore probably above zero, and the comment on getAllSize says so to keep anyone from treating it as a guaranteed amount of freed space. The header comment also gains a sentence about the combined figure.

A test should pin down that the total equals the sum of the two byte counts, that a missing audio folder leaves just the database size, and that an exception from either helper yields "0MB". It is also worth checking a case where the parts have different units, such as a few kilobytes of database beside several megabytes of audio.

@@ -2,7 +2,8 @@
  * Reports and clears local storage: the downloaded audio folder at Constants.LocalPath.audioPath
  * and the garvador.db database file. Each public LiveData method launches its work in
  * viewModelScope and posts one result to a new LiveData it returns. Size methods post a formatted
- * size string, and clear methods post 1 for success or -1 for failure. clearAll and clearDb share
+ * size string, and clear methods post 1 for success or -1 for failure. getAllSize reports the audio
+ * folder and the database file as one total, the same storage clearAll works on. clearAll and clearDb share
  * optionDb, which removes download rows through db.downloadDao.
  */
 package com.garvador.viewmodel
@@ -75,6 +76,33 @@
             dataSize = 0
         }
         return dataSize
+    }
+
+    /**
+     * 音频文件和数据库的总大小
+     *
+     * clearAll removes database rows but keeps the database file, so the total may stay above zero
+     * after a successful clear.
+     */
+    fun getAllSize() :LiveData<String>{
+        val allSizeLiveData = MutableLiveData<String>()
+        viewModelScope.launch {
+            try {
+                val dataSize = getAllCacheSize()
+                allSizeLiveData.value = ConvertUtils.byte2FitMemorySize(dataSize, 2)
+            }catch (e:Throwable){
+                // No partial total: if either part can't be measured, the fallback is posted.
+                LogUtils.e(e.message)
+                allSizeLiveData.value = "0MB"
+            }
+        }
+        return allSizeLiveData
+    }
+
+    fun getAllCacheSize():Long{
+        // Adds raw byte counts, so the total is rounded only once, when it is formatted. Both
+        // helpers count a length of -1 as 0.
+        return getDownloadCacheSize() + getAppCahche()
     }
 
     /**
